The local-session history details screen shows the recorded local path, but there is no way to reuse it: the text cannot be copied. Users who want to open the same directory elsewhere have to retype it. Long-pressing the path should copy it to the clipboard.

In `bindViews`, the local path goes into `addressView` only when `usedHost.getLocalProperties()` returns a value. The view is plain display text with no interaction, so a long path can only be read, not reused. The path is also the one value specific to local sessions on this screen, since the user, password, port and status rows are hidden. That makes it the natural thing to make copyable.

I will attach a long-click listener to `addressView` inside the branch that already has `localProperties`. The listener captures the path as a final `CharSequence` and puts it on the clipboard as plain text. For the clip label I reuse `R.string.local_path_title`, the same resource already shown as the row's title, so no new resource is needed. I copy the captured path rather than reading the view's current text. The existing comment notes that without local properties the address keeps its previous text, which may be stale. For that case the `else` branch clears the listener with `setOnLongClickListener(null)`. Because `bindViews` runs again after a reconnect, this also keeps a rebind from leaving a listener that points at an old path.

Edge cases: an empty or null path returns `false`, so nothing is copied and the long press is not consumed. A detached fragment, where `getActivity()` is null, also returns `false`. A missing clipboard service returns `false` as well. Returning `true` on success lets the platform give its usual long-press haptic feedback, so I add no toast or new string. This needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should check three things: long-pressing after binding a host whose local path is "/home/user/projects" puts exactly that text on the clipboard; a host without local properties leaves the clipboard untouched; a rebind from a path-bearing host to one without properties removes the copy behaviour.

Example: a host with local path "/var/log". Today the row shows "/var/log" and a long press does nothing. With the change, the row still shows "/var/log", and a long press places "/var/log" on the clipboard under the label of the local path title.

@@ -5,6 +5,9 @@
  */
 package com.server.auditor.ssh.client.fragments.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.os.ResultReceiver;
@@ -48,9 +51,29 @@
 
         if (addressView != null) {
             LocalProperties localProperties = usedHost.getLocalProperties();
-            // Without local properties the address keeps its previous text.
+            // Without local properties the address keeps its previous text but cannot be copied.
             if (localProperties != null) {
-                addressView.setText(localProperties.getLocalPath());
+                final CharSequence localPath = localProperties.getLocalPath();
+                addressView.setText(localPath);
+                // A long press copies the local path so it can be pasted elsewhere.
+                addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (localPath == null || localPath.length() == 0 || getActivity() == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getString(R.string.local_path_title), localPath));
+                        return true;
+                    }
+                });
+            } else {
+                addressView.setOnLongClickListener(null);
             }
         }
 
